Screens that show offer categories only get offers grouped by category, so they must work out each category's label, image and offer count from the offers. Add a ready-made `categorySummaries` list to `derivedData`: one item per named category, in the order categories first appear, with its name, display name, image name and offer count. Leave out offers without a category. Existing derived data must stay as it is.

At present `deriveCategories` puts two things into `derivedData`: the `categories` object, which groups transformed offers by their `primaryCategory`, and the flat `offerRewardDetails` list. Neither describes a category itself. A consumer that wants a row of category headings has to walk the groups, count the offers in each, and take a label and image from some member of the group. It would also have to rely on the key order of a `JsonData` object, and nothing in these lines promises one. A list states the order explicitly.

I count in the loop, right where the offer is added to its group, and use the same `category` value for both. That value comes from the entry after `RewardDisplayRegistry.transform`, so a summary can never disagree with the grouping about which category an offer belongs to. The counts go into a `linkedMapOf`, which keeps insertion order, so the first category met is the first summary. I could copy the label and image from the first offer of each group instead, but that depends on `transform` leaving those fields intact. Looking them up by the final category in `imageNames` and `displayNames` avoids that dependency.

Take four offers whose transformed categories are TRAVEL, DINING, TRAVEL and none. Today `categories` receives two offers under TRAVEL, one under DINING and one under the empty string, and `derivedData` ends with only its two keys. With the change those two keys get the same content, and `categorySummaries` holds TRAVEL with `offerCount` "2", followed by DINING with "1". The count is written as text because `putString` is the setter I know `JsonData` has; a consumer that needs a number must parse it.

Two cases need a decision. An offer without a category still goes into the empty-string group, but I leave it out of the summaries, because a heading with no name is no use. The summary counts can therefore add up to less than the number of offers. The other case is a category that a table lacks, say PETS: its summary keeps `primaryCategory` as PETS but takes the text stored under OTHER, separately for the image and the display name. If OTHER is absent too, `getStringOrEmpty` presumably gives an empty string, so the field is present but blank.

`DataMappers` returns the result of `deriveCategories` directly, and its call compiles unchanged because the signature stays the same. The early return for an empty offer list also stays, so no summaries appear in that case. A test should pin down the order of first appearance, the count for a repeated category, the omission of an offer without a category, and the OTHER fallback when only one of the two tables lacks the category. It should also check that `categories` and `offerRewardDetails` keep their present content, including the empty-string group.

@@ -37,13 +37,38 @@
         }
 
         /**
+         * Builds one summary per category, in the iteration order of categoryCounts. A category
+         * missing from a table takes that table's OTHER text.
+         */
+        private fun summarizeCategories(
+            categoryCounts: Map<String, Int>,
+            imageNames: JsonData,
+            displayNames: JsonData
+        ): app.action2.DataList {
+            val summaries = app.action2.DataList()
+            for ((category, count) in categoryCounts) {
+                val imageKey = if (imageNames.hasKey(category)) category else "OTHER"
+                val displayKey = if (displayNames.hasKey(category)) category else "OTHER"
+                val summary = JsonData()
+                summary.putString("primaryCategory", category)
+                summary.putString("primaryCategoryImageName", imageNames.getStringOrEmpty(imageKey))
+                summary.putString("primaryCategoryDisplayName", displayNames.getStringOrEmpty(displayKey))
+                summary.putString("offerCount", count.toString())
+                summaries.add(summary)
+            }
+            return summaries
+        }
+
+        /**
          * Derives primary categories for offer rewards in-place on rewardsInProgressData.
          * Returns rewardsInProgressData with derivedData added, or rewardsInProgressData unchanged if
-         * there are no offers or category content is unavailable.
+         * there are no offers or category content is unavailable. derivedData also lists a summary
+         * of each named category under categorySummaries, in order of first appearance.
          */
         fun deriveCategories(rewardsInProgressData: JsonData): JsonData {
             val derivedData = JsonData()
             val categories = JsonData()
+            val categoryCounts = linkedMapOf<String, Int>()
             val offers = rewardsInProgressData.getDataList("offerRewardDetails")
             val offerRewardDetails = app.action2.DataList()
             if (offers.isEmpty) return rewardsInProgressData
@@ -82,10 +107,14 @@
                 offerRewardDetails.add(mapped)
                 // The grouping key is read from the transformed entry, so a category changed by
                 // transform decides the group.
-                categories.addToList(mapped.getStringOrEmpty("primaryCategory"), mapped)
+                val category = mapped.getStringOrEmpty("primaryCategory")
+                categories.addToList(category, mapped)
+                // An offer without a category has no name to list, so it is not summarized.
+                if (category.isNotEmpty()) categoryCounts[category] = (categoryCounts[category] ?: 0) + 1
             }
             derivedData.putObject("categories", categories)
             derivedData.putDataList("offerRewardDetails", offerRewardDetails)
+            derivedData.putDataList("categorySummaries", summarizeCategories(categoryCounts, imageNames, displayNames))
             // The input object itself is changed and returned, so any caller holding it also sees
             // derivedData.
             rewardsInProgressData.putObject("derivedData", derivedData)
